When a technician's toolbox is replaced, the registry simply takes the new one. Nothing can then tell which items of the old toolbox are gone for good and which still sit in another technician's toolbox. Anyone wanting to clean up after a replaced toolbox has to guess, and a wrong guess hits an item somebody still uses.

Please let callers hand the registry a toolbox and get back those of its items that no technician's current toolbox contains, each ID once, in toolbox order. Existing lookups, storing, ID registration and the saved format should stay as they are.

The registry holds one toolbox per technician, and setToolBoxFor overwrites whatever was there: it builds a wrapper under the decimal user ID and calls add. The items of the previous toolbox are not looked at. Some of them may have been carried over into the new toolbox, some may exist in a colleague's toolbox, and some may now be in nobody's. The present code has no way to tell these three cases apart.

The only code here that looks inside a toolbox is registerToolBoxResources. It walks groups and items and reports each item ID to ToolBoxResourceRepository as in use. That is a one-way record: it says an ID has been seen, not that some technician still has it. So it cannot answer the question, and I do not want to bend it into doing so, because its purpose is to keep new IDs from colliding with stored ones.

The server already fetches the old toolbox with getToolBoxFor and stores another with setToolBoxFor, so a caller can have the replaced toolbox in hand at the right moment. That suggests the shape of the answer: a method that takes a toolbox and returns those of its items that no current toolbox holds. I call it getUnheldItems. It only reports; deciding what to do with the items stays with the caller.

To answer, the registry must go through every technician's toolbox. The lookup I can rely on here is get with a known ID, so I need the set of user IDs. I keep those IDs in knownUserIDs, recorded at the three points where an entry comes in: when it is loaded, when getToolBoxFor creates an empty one, and when setToolBoxFor stores one.

I considered keeping a running count of holders per item ID instead. It would make the query cheaper, but getToolBoxFor hands out the live ToolBox object, and a caller that changes it in place would leave the counts wrong without any sign. Remembering only user IDs and walking the toolboxes at query time always reflects what they contain now. Replacing a toolbox is probably rare enough that a full walk is acceptable.

The same thinking applies to the wrappers. I store just the ID string and ask get again for each one, so a replaced wrapper is never consulted by mistake. If get returns null for a remembered ID, that technician contributes nothing, which is also the right reading should an entry ever be dropped.

One trap is the field itself. The superclass may well load entries from within its own constructor, in which case loaded runs before this class's field initializers. An initializer on knownUserIDs would then replace the set after the loaded IDs were recorded, and every stored technician would be forgotten. Worse, the method would report their items as held by nobody. So the field has no initializer, rememberUserID creates the set on first use, and a comment says why.

Ordering matters for threads too. I record the user ID before calling add, not after. A query that arrives between the two finds the ID, gets either null or the earlier toolbox from get, and moves on. The other way round, a toolbox could already be stored while the query did not know to look at it. The set is touched only in two small synchronized methods, and the query works on a copy, so no call to get happens while I hold that lock. Walking a toolbox that another thread is changing at that moment remains a risk; whether ToolBox tolerates that still has to be checked.

Take technician 42 with items A and B, and technician 7 with item B. A caller fetches 42's toolbox and then stores one holding only C. Under the present lines the new toolbox is in place and the registry offers nothing about A or B. Under the new lines, passing the old toolbox collects the held IDs C and B, so A comes back and B does not. Asking before the replacement gives an empty list, because 42 still holds both.

A second input is a toolbox where A appears in two groups and nobody holds A. I want it returned once, since a caller acting on it should not act twice. Adding each ID to the held set as I go covers this: add returns true the first time and false the second, and false for IDs that were held from the start. The result keeps the order in which the walk meets the items. An item that was edited but kept its ID counts as held. This relies on item IDs comparing by value, which is probably so.

The walk over groups and items is now needed in both registerToolBoxResources and the query, so it moves into collectItems, which returns an empty list for a null toolbox. Registration still ignores null and still registers every item in the same order, duplicates included. A null toolbox inside a wrapper is harmless to the query for the same reason. The stored message is unaffected, as the set of user IDs is only kept in memory, and the header comment gains a sentence about it.

A test should pin down the 42 and 7 example before and after the replacement, and the duplicate that comes back once. It should also pass a null toolbox and expect an empty list. The most valuable case is a registry reopened from saved data: an item held only by a technician whose entry was loaded, and never looked up since, must not be reported. That one fails at once if somebody later gives the field an initializer. Finally, a toolbox filled in place after getToolBoxFor creates it should count as holding its items.

@@ -4,6 +4,8 @@
  * ID string followed by the toolbox's nested message, and fromMessage reads them back in that
  * order. When an entry is loaded, the IDs of its toolbox items are recorded in
  * ToolBoxResourceRepository, so that newly generated item IDs do not collide with stored ones.
+ * The user IDs of all entries are also remembered in memory, so that getUnheldItems can tell which
+ * items of a replaced toolbox are no longer in any technician's toolbox.
  */
 package com.syrorio.shelp.proxy;
 
@@ -13,7 +15,11 @@
 import com.syrorio.shelp.common.toolbox.ToolBoxItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import utils.message.Message;
 
@@ -64,6 +70,12 @@
 	public static ToolBoxRegistry INSTANCE;
 	
 	/**
+	 * The user IDs whose toolbox was loaded or stored. There is no initializer on purpose: loaded may
+	 * run inside the superclass constructor, and an initializer would then discard the recorded IDs.
+	 */
+	private Set<String> knownUserIDs;
+	
+	/**
 	 * The key is the user ID as a decimal string, so user 42 maps to "42". If no entry exists, an
 	 * empty ToolBox is created and added, and later lookups find that same entry.
 	 */
@@ -76,6 +88,7 @@
 		} else {
 			toolBox = new ToolBox();
 			toolBoxWrapper = new ToolBoxWrapper(id, toolBox);
+			rememberUserID(id);
 			add(toolBoxWrapper);
 		}
 		return toolBox;
@@ -87,6 +100,8 @@
 	public void setToolBoxFor(TechUser techUser, ToolBox toolBox) {
 		String id = Integer.toString(techUser.getUserID());
 		ToolBoxWrapper wrapper = new ToolBoxWrapper(id, toolBox);
+		// Remembered before the add, so that getUnheldItems never misses a stored toolbox.
+		rememberUserID(id);
 		add(wrapper);
 	}
 	
@@ -95,6 +110,7 @@
 		if (wrapper == null || wrapper.toolBox == null) {
 			return;
 		}
+		rememberUserID(wrapper.userID);
 		registerToolBoxResources(wrapper.toolBox);
 	}
 	
@@ -103,18 +119,63 @@
 	 * toolbox is ignored.
 	 */
 	public void registerToolBoxResources(ToolBox toolBox) {		
+		for (ToolBoxItem item : collectItems(toolBox)) {
+			ToolBoxResourceRepository.registerNewToolBoxItem(item.getID());
+		}
+	}
+	
+	/**
+	 * Returns the items of the given toolbox whose IDs are in no technician's current toolbox, each
+	 * ID once and in toolbox order. Meant for a toolbox that setToolBoxFor has just replaced; for one
+	 * that is still stored, or for null, the result is empty.
+	 */
+	public List<ToolBoxItem> getUnheldItems(ToolBox toolBox) {
+		Set<Object> heldIDs = new HashSet<Object>();
+		for (String userID : copyKnownUserIDs()) {
+			ToolBoxWrapper wrapper = get(userID);
+			if (wrapper != null) {
+				for (ToolBoxItem item : collectItems(wrapper.toolBox)) {
+					heldIDs.add(item.getID());
+				}
+			}
+		}
+		List<ToolBoxItem> unheldItems = new ArrayList<ToolBoxItem>();
+		for (ToolBoxItem item : collectItems(toolBox)) {
+			// add returns false for an ID that is held or is already in the result.
+			if (heldIDs.add(item.getID())) {
+				unheldItems.add(item);
+			}
+		}
+		return unheldItems;
+	}
+	
+	private List<ToolBoxItem> collectItems(ToolBox toolBox) {
+		List<ToolBoxItem> items = new ArrayList<ToolBoxItem>();
 		if (toolBox == null) {
-			return;
+			return items;
 		}
 		Iterator<ToolBoxGroup> groupIterator = toolBox.getGroupIterator();
 		while (groupIterator.hasNext()) {
-			ToolBoxGroup group = groupIterator.next();
-			Iterator<ToolBoxItem> toolBoxItems = group.getToolBoxItems();
+			Iterator<ToolBoxItem> toolBoxItems = groupIterator.next().getToolBoxItems();
 			while (toolBoxItems.hasNext()) {
-				ToolBoxItem item = toolBoxItems.next();
-				ToolBoxResourceRepository.registerNewToolBoxItem(item.getID());
+				items.add(toolBoxItems.next());
 			}
 		}
+		return items;
+	}
+	
+	private synchronized void rememberUserID(String userID) {
+		if (knownUserIDs == null) {
+			knownUserIDs = new HashSet<String>();
+		}
+		knownUserIDs.add(userID);
+	}
+	
+	private synchronized List<String> copyKnownUserIDs() {
+		if (knownUserIDs == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(knownUserIDs);
 	}
 
 	public void forceImmediateSave() {
